The tab bar's limit is the same on every device. On a tablet, a config with six or seven modules still pushes some of them behind the "more" tab, although the bar has room for them, so users need an extra tap. Large screens should show up to seven tabs before the rest moves behind "more". Phones must keep their present limit of five.

The split between tab bar and overflow rests on one constant, MAX_TABS, which is 5. When navigationItems has more entries than that, the first MAX_TABS - 1 become tabs, the rest go into moreTabItems, and a PageType.MENU entry is appended as the last tab. Nothing in that decision looks at the screen, so a ten-inch tablet gets the same bar as a small phone. The limit makes sense on a phone, where five tabs on a 320dp wide screen get 64dp each, but it wastes space on a tablet.

I keep MAX_TABS as the phone value and add a second limit of 7 for large screens, chosen by a small getMaxTabs method. Android's large size class starts at roughly 480dp by 640dp, so seven tabs still get about 68dp each in the narrowest case, no tighter than on the small phone. I considered reading the current width instead, but the tab lists are built when a config is applied, not when the device turns, so a width read in landscape could leave too many tabs in portrait. The size class from Configuration.screenLayout describes the device rather than its current orientation, which suits a value that is read once per config. It also needs no new setting and no new key in the server's config.

With seven modules on a tablet, the present lines give four module tabs plus the menu tab, and moreTabItems holds three. With the new limit 7 > 7 is false, so tabItems stays the full list of seven and moreTabItems stays null. With eight modules the tablet goes from four tabs plus menu, with four hidden, to six tabs plus menu, with two hidden. On a phone, seven modules still give four tabs plus the menu tab with three behind it. The null overflow list is nothing new: it is already what a config of five or fewer modules produces.

The size classes are ordered numbers, so comparing the masked value with SCREENLAYOUT_SIZE_LARGE covers extra-large screens too, and an undefined size falls back to five. I read the limit once into a local variable, so the comparison and both subList calls cannot disagree. The comment on getTabItems names MAX_TABS as the upper bound, which would no longer hold on tablets, so it has to point at the new method. TabClickListener takes its entry from the tabs list by index, so it should cope with a longer bar; whether the bar's layout spreads seven tabs evenly still has to be checked on a tablet.

Tests should pin the boundaries: five and six modules at the phone limit, seven and eight at the large one, checking the size of both lists and that the menu entry comes last only when something overflows. I make getMaxTabs protected, because TestApplication already subclasses this class and overrides getServerHost; a test can then set the limit directly, while the size-class check itself deserves a case with a large screen configuration.

@@ -1,6 +1,7 @@
 package de.galdebex.app.px.ijavgw;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.android.volley.Request;
@@ -45,8 +46,11 @@
  */
 public class ApptitanApplication extends Application implements StoreProvider {
 
-    /** More tabs than this put the rest behind the "more" tab. */
+    /** More tabs than this put the rest behind the "more" tab, on a phone. */
     private static final int MAX_TABS = 5;
+
+    /** The same limit on a large screen (tablet), where the tab bar has room for more. */
+    private static final int MAX_TABS_LARGE_SCREEN = 7;
 
     private static ApptitanApplication instance;
 
@@ -201,11 +205,24 @@
 
         tabItems = navigationItems;
         moreTabItems = null;
-        if (navigationItems.size() > MAX_TABS) {
-            tabItems = new ArrayList(navigationItems.subList(0, MAX_TABS - 1));
-            moreTabItems = new ArrayList(navigationItems.subList(MAX_TABS - 1, navigationItems.size()));
+        int maxTabs = getMaxTabs();
+        if (navigationItems.size() > maxTabs) {
+            tabItems = new ArrayList(navigationItems.subList(0, maxTabs - 1));
+            moreTabItems = new ArrayList(navigationItems.subList(maxTabs - 1, navigationItems.size()));
             tabItems.add(new FileInfo(new JSONObject(), PageType.MENU, true));
         }
+    }
+
+    /**
+     * How many tabs the tab bar holds on this device, the "more" tab included. It goes by the
+     * screen's size class and not its current width, as the tabs are not rebuilt on rotation.
+     */
+    protected int getMaxTabs() {
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return MAX_TABS_LARGE_SCREEN;
+        }
+        return MAX_TABS;
     }
 
     /**
@@ -228,7 +245,7 @@
         return navigationItems;
     }
 
-    /** The tab bar's items: at most MAX_TABS, the last one the "more" tab when there are more. */
+    /** The tab bar's items: at most getMaxTabs(), the last one the "more" tab when there are more. */
     public List getTabItems() {
         return tabItems;
     }
